The snapshot tests only follow the happy path. Nothing checks what happens when the describe screen is left without validating: that nothing is stored and that the cropper stays open for another try. The reader flow is also hard-wired to the second page, so no other page index is exercised. In the list test, only the migrated entry is opened, and nothing guards against the legacy preferences entry being migrated again when the list is reopened. I want these cases covered, so that regressions in cancelling, page indexing and the one-time migration are caught.

The first test drives one long sequence inline. It opens the "Cropped" comic from main and builds the reader from the started intent. It waits for the pager adapter, moves to index 1 and waits for p1.jpg in the external cache. It then clicks the snapshot menu item, checks that INTENT_PAGE_INDEX is 1, builds the cropper and waits until getCroppedImage stops throwing. Finally it validates and checks the path under Pictures/ACR/Snapshots/Cropped. Every value in that sequence is a literal: the comic name, the index 1, the cache file name "/p1.jpg" and the folder name. That is fine for one test, but any second scenario through the reader would have to copy about thirty lines.

The gap I care most about is the describe screen being abandoned. The test ends with the comment "Handing RESULT_OK back to the cropper is what makes it finish". So the cropper decides whether to finish from the result code, and the only code the suite ever sends is RESULT_OK. If the cropper finished on any result, or the describe screen saved a snapshot on creation instead of on validate, no current check would fail. A user who backs out of the describe screen should find nothing stored and should still be in the cropper.

For that second scenario I pull the reader-to-cropper part into a private helper that takes the comic name and the zero-based page. It returns the cropper once its bitmap is loaded. The validate step becomes a second helper that takes the cropper and the comic name, clicks action_validate, reads the for-result intent, checks the path prefix and the non-empty file, and returns the describe intent. I keep the describe screen itself inline in the first test, because only that test fills the comment and tags fields. Wrapping four lines that run once would only hide what the test does.

The helper keeps every assertion the inline code made, so nothing is loosened. It still checks INTENT_PAGE_INDEX against the page it turned to, and the folder check now uses the given name. For the first test, openCropperOnPage("Cropped", 1) and validateCrop(cropper, "Cropped") assert exactly what the inline lines did. The page index is 1, the cache file waited for is p1.jpg under the comic id, and the path must start with Pictures/ACR/Snapshots/Cropped. The cache file name is built as "/p" + page + ".jpg", following the existing comment that index 1 is extracted as p1.jpg. I reword that comment to speak of index n and drop "1 here" from the INTENT_PAGE_INDEX comment, because "1 here" is no longer true inside the helper.

The new cancel test uses a fresh comic, "Cancelled", with three pages, and crops the last one, index 2. For page 2 the helper waits for p2.jpg, asserts INTENT_PAGE_INDEX is 2, and validateCrop requires the path to start with Pictures/ACR/Snapshots/Cancelled. That exercises an index other than 1 without adding a separate test just for it. The describe activity is built from the intent and finished without touching validateButton. Since nothing calls setResult, its result code stays at the Activity default, RESULT_CANCELED, and I assert that. The store must hold zero snapshots, which I check with size() on the getSnapshots result; the existing code already indexes that result with get(0). Then I hand RESULT_CANCELED to the cropper through receiveResult and assert that it is not finishing. The user should still be able to adjust the crop.

I considered a test that crops two comics in a row and checks that they land in separate folders. It would call startMain twice in one test, which the file never does, so I leave it out. I also avoid asserting that the cropped file is deleted on cancel. Nothing in the code shows what the cropper does with the file then, and pinning an assumed behaviour would make the test brittle.

While in the first test, I add a size check before get(0). The existing comment says the store is empty before the save, so index 0 is the new snapshot. That reasoning only holds if exactly one snapshot exists afterwards. Today a save that stored two rows, for instance once on click and again on result, would pass as long as the first one matched. Asserting a size of 1 closes that gap and keeps the comment true.

The list test opens only position 0, the migrated JSON entry. Position 1, "Older", comes straight from RealmGuardian.saveSnapshot with an empty tag string and is never opened. I follow it into its details activity the same way as position 0, through the item click and the next started activity. I check that snapshotComment is "first", snapshotComicName is "Older" and layoutRoot is visible. I also click share and compare EXTRA_TEXT with snapshot_share_message formatted with "first" and "Older". Positions come from the order the test already pins, List.of("Migrated", "Older"), so position 1 is certainly "Older". I do not assert snapshotDescription for it, because the file does not show what an empty tag string renders as.

I do not repeat the wallpaper action for the older entry. The test reads the toast with getTextOfLatestToast, and a second identical toast would prove nothing new.

The last addition reopens the drawer entry once more after both details screens. The existing comment says reopening the drawer "moves" the JSON list into the list. Moving implies the preference is consumed. If the migration ran again on the next opening, the list would read "Migrated", "Migrated", "Older" or similar, and nothing checks that today. After the third openDrawerEntry I look up the recycler view again instead of reusing the old reference, in case the fragment rebuilt it. I expect the same two names in the same order. For the current data, the first opening with the preference set gives ["Migrated", "Older"], and the new check requires that a second opening still gives ["Migrated", "Older"].

Calling findViewHolderForAdapterPosition(1) on the list captured before the details screens is safe, because building a details activity with Robolectric does not pause or tear down main. The existing code does not show this, since it clicks position 0 before any details screen is built. The list holds only two entries, so both holders are bound after the layout that texts() already depends on.

The class header describes two tests and says the second follows one entry into its details, share and wallpaper actions. It becomes false, so I rewrite it to describe three tests: the saved crop, the cancelled description, and the list with both entries opened and the reopening check. The note that steps only work in the order written still holds within each test. I also need assertFalse, so I add it to the static imports beside assertEquals and assertTrue. openCropperOnPage declares throws Exception like the test methods, since it calls waitFor, which the tests already call under that clause.

@@ -1,8 +1,11 @@
 /*
  * Exercises the snapshot feature end to end under Robolectric. The first test takes a page from
- * the comic reader through the cropper and the describe screen into the store. The second fills
- * the snapshots list from the store and from a JSON entry in shared preferences, then follows one
- * entry into its details, share and wallpaper actions. Screens are never launched for the test:
+ * the comic reader through the cropper and the describe screen into the store. The second leaves
+ * the describe screen without validating and checks that nothing is stored and the cropper stays
+ * open. The third fills the snapshots list from the store and from a JSON entry in shared
+ * preferences, follows both entries into their details and share actions, the newest also into
+ * wallpaper, and reopens the list to check the JSON entry is moved only once. Screens are never
+ * launched for the test:
  * each step builds the next activity from the intent the previous one started, so the steps only
  * work in the order written. The realm field is read after the app's own code has saved, to check
  * what landed in the store.
@@ -10,6 +13,7 @@
 package com.jalnotor.acr.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,50 +56,18 @@
     public void aCroppedPageIsDescribedAndSavedFromTheReader() throws Exception {
         makeCbz(storage("Comics"), "Cropped.cbz", 3);
         ComicsManager.searchForComics(app, true, false);
-        // The comic is looked up by its file name without the extension, the same name the saved
-        // snapshot must carry.
-        startMain().onComicClick(RealmGuardian.getComicByName(realm, "Cropped"));
-        ComicActivity_ reader = Robolectric.buildActivity(ComicActivity_.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The pager can only change page once its adapter is set, so the test waits for that
-        // before moving to index 1, the second page.
-        waitFor(() -> ((ViewPager) reader.findViewById(R.id.viewPager)).getAdapter() != null);
-        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The page shown at index 1 is extracted as p1.jpg under the external cache folder named
-        // by the comic id; the cropper needs that file.
-        waitFor(() -> new File(app.getExternalCacheDir(), RealmGuardian.getComicByName(realm, "Cropped").getId() + "/p1.jpg").exists());
-
-        shadowOf(reader).clickMenuItem(R.id.action_snapshot);
-        Intent crop = shadowOf(reader).getNextStartedActivity();
-        // The cropper is told the zero-based index of the page on screen, 1 here.
-        assertEquals(1, crop.getIntExtra("INTENT_PAGE_INDEX", -1));
-        CropperActivity_ cropper = Robolectric.buildActivity(CropperActivity_.class, crop).setup().get();
-        AstonishingCropperImageView image = cropper.findViewById(R.id.imageView);
-        // Until a bitmap is loaded, getCroppedImage throws NullPointerException, so that exception
-        // counts as "not ready yet" rather than a failure.
-        waitFor(() -> {
-            try {
-                return image.getCroppedImage() != null;
-            } catch (NullPointerException noImageYet) {
-                return false;
-            }
-        });
-
-        shadowOf(cropper).clickMenuItem(R.id.action_validate);
-        // The describe screen is started for a result, which is how the cropper later learns that
-        // the snapshot was saved.
-        Intent describe = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        String path = describe.getStringExtra("INTENT_SNAPSHOT_PATH");
-        // The cropped file must sit under Pictures/ACR/Snapshots/Cropped and be non-empty.
-        assertTrue(path.startsWith(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ACR/Snapshots/Cropped").getPath()));
-        assertTrue(new File(path).length() > 0);
+        // Index 1 is the second page.
+        CropperActivity_ cropper = openCropperOnPage("Cropped", 1);
+        Intent describe = validateCrop(cropper, "Cropped");
 
         CreateSnapshotActivity_ create = Robolectric.buildActivity(CreateSnapshotActivity_.class, describe).setup().get();
         ((EditText) create.findViewById(R.id.snapshotComment)).setText("What a panel");
         ((EditText) create.findViewById(R.id.snapshotTags)).setText("hero");
         create.findViewById(R.id.validateButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        // The store is empty before this test's save, so index 0 is the snapshot just described.
+        // The store is empty before this test's save, so exactly one snapshot must be stored and
+        // index 0 is the snapshot just described.
+        assertEquals(1, RealmGuardian.getSnapshots(realm).size());
         Snapshot saved = RealmGuardian.getSnapshots(realm).get(0);
         assertEquals("Cropped", saved.getComicName());
         assertEquals("hero", saved.getTags());
@@ -103,6 +75,25 @@
         // Handing RESULT_OK back to the cropper is what makes it finish.
         shadowOf(cropper).receiveResult(describe, Activity.RESULT_OK, null);
         assertTrue(cropper.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDescriptionSavesNothingAndKeepsTheCropperOpen() throws Exception {
+        makeCbz(storage("Comics"), "Cancelled.cbz", 3);
+        ComicsManager.searchForComics(app, true, false);
+        // Index 2 is the last page, so the page index travels through for another page than 1.
+        CropperActivity_ cropper = openCropperOnPage("Cancelled", 2);
+        Intent describe = validateCrop(cropper, "Cancelled");
+
+        // The describe screen is closed without pressing validate, so it sets no result.
+        CreateSnapshotActivity_ create = Robolectric.buildActivity(CreateSnapshotActivity_.class, describe).setup().get();
+        create.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals(0, RealmGuardian.getSnapshots(realm).size());
+
+        // Only RESULT_OK makes the cropper finish, so the user can still adjust the crop.
+        shadowOf(cropper).receiveResult(describe, Activity.RESULT_CANCELED, null);
+        assertFalse(cropper.isFinishing());
     }
 
     @Test
@@ -147,5 +138,74 @@
         shadowOf(details).clickMenuItem(R.id.action_wallpaper);
         // The wallpaper action reports success only through a toast.
         assertEquals(details.getString(R.string.snapshot_wallpaper_success), ShadowToast.getTextOfLatestToast());
+
+        // Position 1 is the entry saved straight into the store with empty tags; it opens the
+        // same way and shares its own comment and comic name.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SnapshotDetailsActivity_ older = Robolectric.buildActivity(SnapshotDetailsActivity_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("first", ((TextView) older.findViewById(R.id.snapshotComment)).getText().toString());
+        assertEquals("Older", ((TextView) older.findViewById(R.id.snapshotComicName)).getText().toString());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.layoutRoot).getVisibility());
+        shadowOf(older).clickMenuItem(R.id.action_share);
+        Intent olderShare = shadowOf(older).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(older.getString(R.string.snapshot_share_message, "first", "Older"), olderShare.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The preference entry was moved, not copied, so opening the list again must not bring
+        // the migrated snapshot in a second time.
+        openDrawerEntry(main, R.string.drawer_snapshots);
+        RecyclerView reopened = main.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Migrated", "Older"), texts(reopened, R.id.snapshotComicName));
+    }
+
+    /**
+     * Opens the named comic in the reader, turns to the given zero-based page and starts the
+     * cropper on it, returning the cropper once its bitmap is loaded.
+     */
+    private CropperActivity_ openCropperOnPage(String comicName, int page) throws Exception {
+        // The comic is looked up by its file name without the extension, the same name the saved
+        // snapshot must carry.
+        startMain().onComicClick(RealmGuardian.getComicByName(realm, comicName));
+        ComicActivity_ reader = Robolectric.buildActivity(ComicActivity_.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The pager can only change page once its adapter is set, so the helper waits for that
+        // before moving to the requested index.
+        waitFor(() -> ((ViewPager) reader.findViewById(R.id.viewPager)).getAdapter() != null);
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(page);
+        // The page shown at index n is extracted as pn.jpg under the external cache folder named
+        // by the comic id; the cropper needs that file.
+        waitFor(() -> new File(app.getExternalCacheDir(), RealmGuardian.getComicByName(realm, comicName).getId() + "/p" + page + ".jpg").exists());
+
+        shadowOf(reader).clickMenuItem(R.id.action_snapshot);
+        Intent crop = shadowOf(reader).getNextStartedActivity();
+        // The cropper is told the zero-based index of the page on screen.
+        assertEquals(page, crop.getIntExtra("INTENT_PAGE_INDEX", -1));
+        CropperActivity_ cropper = Robolectric.buildActivity(CropperActivity_.class, crop).setup().get();
+        AstonishingCropperImageView image = cropper.findViewById(R.id.imageView);
+        // Until a bitmap is loaded, getCroppedImage throws NullPointerException, so that exception
+        // counts as "not ready yet" rather than a failure.
+        waitFor(() -> {
+            try {
+                return image.getCroppedImage() != null;
+            } catch (NullPointerException noImageYet) {
+                return false;
+            }
+        });
+        return cropper;
+    }
+
+    /**
+     * Validates the crop and returns the intent of the describe screen, after checking that the
+     * cropped file sits under Pictures/ACR/Snapshots/ and the comic name, and is non-empty.
+     */
+    private Intent validateCrop(CropperActivity_ cropper, String comicName) {
+        shadowOf(cropper).clickMenuItem(R.id.action_validate);
+        // The describe screen is started for a result, which is how the cropper later learns
+        // whether the snapshot was saved.
+        Intent describe = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        String path = describe.getStringExtra("INTENT_SNAPSHOT_PATH");
+        assertTrue(path.startsWith(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ACR/Snapshots/" + comicName).getPath()));
+        assertTrue(new File(path).length() > 0);
+        return describe;
     }
 }
